Two of the widget ordering tests pass even when the ordering they describe is broken. The test without a saved layout says sortables keep server order, yet sorting them by id gives the same result. The test for a layout that matches nothing cannot notice the server list being reordered. Both should fail when the server's order is lost, since users see that order on the dashboard.

The test without a saved layout feeds in sortable 2, footer 3, highlighted 1 and sortable 4, and expects 1, 2, 4, 3. Its comment claims that the two sortables come out in server order. The trouble is the choice of ids: 2 before 4 is both the server order and the ascending id order. An implementation that groups by kind and then sorts each group by id also returns 1, 2, 4, 3, so the claim in the comment is not actually checked.

The test for a layout that matches nothing has a similar hole. It saves only id 99, passes a list holding just sortable 2, and checks with assertSame that the same list object comes back. Identity says nothing about contents. A list from Arrays.asList has a fixed size, but its elements can still be set or sorted in place, so the method could shuffle the list and return it and assertSame would be satisfied. With a single element there is not even an order to disturb.

For the first test I pick ids that pull the possible orders apart: sortable 4, footer 1, sortable 5, highlighted 3, sortable 2. Grouping by kind and keeping server order gives 3, 4, 5, 2, 1. Sorting the sortables by ascending id would give 3, 2, 4, 5, 1, descending would give 3, 5, 4, 2, 1, and reversing them would give 3, 2, 5, 4, 1. Only the intended order matches. Simply swapping 2 and 4 would catch an ascending sort but let a descending one through, which is why I want three sortables. Giving the footer the lowest id also means that a sort by id across all kinds puts it first instead of last.

For the second test I use sortables 4, 5 and 2 and keep the assertSame check, because returning the very list is still part of what is promised. Next to it I compare the ids with 4, 5, 2. If the method sorted the list in place, the identity check would pass but the ids would read 2, 4, 5 and the new comparison would fail. The expected ids have to be written out as literals: comparing the result with the server list would be pointless, as both names would refer to the same, already reordered object.

I keep that list to sortables only. How highlighted or footer widgets count when a layout matches nothing is a separate question, and mixing them in would blur what this test pins down. I also leave one highlighted and one footer widget in the first test, since its comment promises server order only for sortables. Both tests should hold against the current behaviour if the existing comments are right, but that still has to be checked by running them; a failure would point at a real ordering fault in WidgetsUtils and not at the new expectations.

@@ -58,11 +58,18 @@
 
     @Test
     public void withoutSavedLayoutWidgetsAreGroupedHighlightedSortableFooter() {
-        // Order comes from kind, not from id or input position: highlighted 1 first, then
-        // sortables 2 and 4 in server order, then footer 3.
-        List<BaseItem> server = Arrays.asList(item(new Sortable(), 2), item(new Footer(), 3), item(new Highlighted(), 1), item(new Sortable(), 4));
+        // The groups are ordered by kind, not by id or input position: highlighted 3 first, then
+        // the sortables, then footer 1. Within their group the sortables keep server order. Their
+        // ids 4, 5, 2 are neither ascending nor descending, so sorting them by id in either
+        // direction gives a different result.
+        List<BaseItem> server = Arrays.asList(
+                item(new Sortable(), 4),
+                item(new Footer(), 1),
+                item(new Sortable(), 5),
+                item(new Highlighted(), 3),
+                item(new Sortable(), 2));
 
-        assertEquals(Arrays.asList(1, 2, 4, 3), ids(WidgetsUtils.getInstance().getActiveAndLockedWidgets(server)));
+        assertEquals(Arrays.asList(3, 4, 5, 2, 1), ids(WidgetsUtils.getInstance().getActiveAndLockedWidgets(server)));
     }
 
     @Test
@@ -79,10 +86,15 @@
     @Test
     public void layoutMatchingNothingKeepsTheServerList() {
         prefs.saveActiveWidgets("[{\"id\":99}]");
-        List<BaseItem> server = Arrays.asList(item(new Sortable(), 2));
+        List<BaseItem> server = Arrays.asList(item(new Sortable(), 4), item(new Sortable(), 5), item(new Sortable(), 2));
+
+        List<BaseItem> result = WidgetsUtils.getInstance().getActiveAndLockedWidgets(server);
 
         // assertSame and not assertEquals: when no saved id matches, the very list passed in must
         // come back.
-        assertSame(server, WidgetsUtils.getInstance().getActiveAndLockedWidgets(server));
+        assertSame(server, result);
+        // The same list could still have been reordered in place, so its ids are checked against
+        // literals and not against server.
+        assertEquals(Arrays.asList(4, 5, 2), ids(result));
     }
 }
